The second step of opening online payment should keep the user informed about the verification code. Today the tip line reads the same whatever happens, a failed SMS request says nothing, and the form can be submitted before any code was obtained. The page should say whether the code went out by SMS or voice call and to which number, report failed requests of either kind, and ask for a code before submitting. A newly issued code should empty the code field, and the voice request should show its own loading text. All this must survive the page being recreated.

The page knows very little about its own verification code. The only thing it keeps from a successful request is smsToken, and nothing on screen follows from it. The tip line is built once in onCreate from the cached phone number and is not touched when a reply arrives in handleResult. A user who taps the SMS button, the ivr button or neither reads the same sentence.

Failure is worse. In the branch for a non-zero status code, showMessage is called only when actionType differs from sendCodeAction, so a refused SMS request closes the loading dialog and leaves the page as it was. A null response ends the same way for every action. The api call receives the activity, so it may report some errors itself; that still has to be checked, but the page should not depend on it.

The submit checks also miss the first step. They begin with whether validCodeInput is empty, and never ask whether a code was requested at all. If someone types 123456 without tapping either request button, and the other fields pass, openPayment goes out with smsToken still at its starting value. Under the new lines the same input stops at the code field with the error 请先获取验证码, and no request starts.

I want that check to rest on an explicit fact, not on the contents of the token. A boolean, codeIssued, is set in the one place where a reply delivers a token. Comparing smsToken with its initial value would be shorter, but it would tie the rule to how the field happens to be initialised and to what the server may put in a token.

The outcome of the last request is a separate matter from whether any code exists, so I keep codeState beside the boolean. Suppose an SMS request succeeds and a voice request then fails. The tip line should report the failure, yet the first code and its token still belong together and the user may well have the message in hand. With codeIssued left true, submitting stays possible, as it is now, and the server remains the judge of whether that code is still good.

For the wording, take the phone 13812345678. Today the line reads 下发至您的手机号为138****5678，请注意查收 at all times. I keep exactly that text before any request. After an SMS success it becomes 短信验证码已发送至您的手机138****5678，请注意查收, with the green span running from position 13 to 24, which is the masked number. After an ivr success it tells the user to expect a call to the same number. The ivr button is most likely the automated voice call, and the third argument of sendValiCode, 1 instead of 0, is already what separates the two.

A failure turns the whole line red. An SMS request refused with the message 系统繁忙, for example, gives 短信验证码发送失败，请重新获取（系统繁忙）. The server text goes in brackets at the end so that its own punctuation cannot collide with ours, and a null response simply has no bracket. I keep showMessage for the voice and submit actions, since users already get it there. A null reply to a submit also stays as quiet as it is now, because it is not about the code.

There is a quieter mismatch when a second code is requested. The digits of the first code stay in validCodeInput while smsToken is overwritten, so a quick tap on submit pairs an old code with a new token. If 111222 is typed and a voice code is then issued, the field still holds 111222 today. Emptying the field, clearing its error and focusing it when a token arrives removes that trap. A failed request must not do this, because the old digits still match the old token.

The phone shown after a request should be the one the request used, not whatever the cached user holds when the reply comes back. The task therefore remembers the number it passes to sendValiCode, and handleResult hands it on. AsyncTask makes a value written in the background step visible to the step on the main thread, so a plain field is enough.

Recreation matters more once the submit check exists. People leave the page to read an SMS, and the system may destroy it meanwhile; rotation can do the same. The text fields probably restore themselves, but smsToken starts over, so a user would return to a filled-in form whose token is gone. With the new check alone they would be told to fetch a code they already have. Saving the token, the flag, the last outcome, the channel, the number and the error text in the instance state avoids that.

I restore after the views exist and after the number has been read from the cached user, and I do nothing when the saved state records no request. That keeps a fresh start on the present path. If the cached user is missing after a restart, the saved number still lets the tip line be drawn. With neither source the layout text stays, as it does now without a user. A null phone inside an existing user used to fail at indexOf; it now counts as unknown too.

A request still in flight when the page is recreated is not covered. Its reply goes to the old instance, and the new page does not learn the token. The new page then asks for a fresh code, which is better than submitting without one. Carrying a running task across instances would be a different piece of work. A cancelled request likewise should leave the previous state and tip line alone.

Because SMS and voice replies are handled identically apart from the wording, I fold their two branches into one in both doRequest and handleResult. The countdown of 30 and the start of ValiCodeService stay as they are for both. The console line about a successful send now appears for voice as well, which is harmless. The voice request also gets its own loading text where the dialog had none. Other classes open this activity by its class and call dismissProtocol on it, and neither of those changes.

Tests should pin down the transitions. A submit before any request shows the prompt and makes no openPayment call; a successful request of each kind stores the token, empties the field and names the right channel. A failed or null reply turns the line red while an earlier token and its digits remain. A round trip through the instance state after a success should give the same tip line and allow a submit with the same token. One case with a number that is not 11 characters long should confirm that it is shown unmasked and coloured in full.

@@ -3,8 +3,9 @@
  * with a service password, accepts the agreement and submits. Clicks reach onClick, which starts a
  * PaymentTask tagged with an action constant; the task calls the api object off the main thread,
  * and handleResult applies the reply on the main thread. A successful code request stores the
- * server token in smsToken, which the submit request later sends back, so a code has to be
- * requested first for the token to be non-empty. A successful submit copies card fields into the
+ * server token in smsToken, which the submit request later sends back, so submitting is refused
+ * until a code has been issued. The outcome of the last code request is shown on the tip line and
+ * kept in the instance state. A successful submit copies card fields into the
  * shared UserInfo and shows a dialog whose confirm button opens SetPayPWActivity.
  */
 package com.zalrevan.ixnovio.userclient;
@@ -66,10 +67,33 @@
 	private PopupWindow protocolPopup;
 	private Dialog successDialog;
     /**
-     * Starts empty and is filled only by a successful code request of either kind; the submit
-     * request sends whatever value it holds at that moment.
+     * Starts empty and is filled by a successful code request of either kind, or from the saved
+     * state when the page is recreated; the submit request sends whatever value it holds at that
+     * moment.
      */
     private String smsToken = "";
+	/** Outcome of the last code request; updateCodeTips picks the tip text from it. */
+	private final int codeNone = 0;
+	private final int codeSent = 1;
+	private final int codeFailed = 2;
+	private int codeState = codeNone;
+	/**
+	 * True once any code request has succeeded. A later failed request leaves it true, because the
+	 * earlier code and smsToken still belong together.
+	 */
+	private boolean codeIssued = false;
+	/** Whether the last code request was the voice one. */
+	private boolean codeByVoice = false;
+	/** The unmasked number for the tip line, or null while it is unknown. */
+	private String codePhone;
+	/** The server's message for the last failed code request, if it gave one. */
+	private String codeError;
+	private final String keySmsToken = "payment_code_token";
+	private final String keyCodeState = "payment_code_state";
+	private final String keyCodeIssued = "payment_code_issued";
+	private final String keyCodeByVoice = "payment_code_by_voice";
+	private final String keyCodePhone = "payment_code_phone";
+	private final String keyCodeError = "payment_code_error";
 	/**
 	 * PaymentTask compares its actionType with these constants to choose both the request it sends
 	 * and how it handles the reply.
@@ -95,23 +119,12 @@
 		timer.schedule(timerTask, 0, 1000);
 		//更新显示手机号
 		UserInfo ui = ((GlobalData)getApplication()).getUserInfo();
-		// With no cached user the tip view keeps the text from the layout.
+		// With no cached user and no saved request the tip view keeps the text from the layout.
 		if(ui!=null){
-			String tel = ui.cardInfo.phone;
-			// Only 11-character numbers are masked; the four digits at positions 3 to 6 are
-			// starred, e.g. 13812345678 becomes 138****5678.
-			if(!TextUtils.isEmpty(tel) && tel.length() == 11){//隐藏中间4位
-				tel = tel.substring(0, 3) + "****" + tel.substring(7);
-			}
-			String str = "下发至您的手机号为"+tel+"，请注意查收";
-			SpannableStringBuilder builder = new SpannableStringBuilder(str);
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.GREEN);
-			// The prefix is fixed text, so indexOf finds the phone after it, and the green span
-			// covers exactly the shown number, masked or not.
-			int start = str.indexOf(tel);
-			builder.setSpan(redSpan, str.indexOf(tel), start+tel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			tipsView.setText(builder);
-		}
+			codePhone = ui.cardInfo.phone;
+		}
+		restoreCodeState(savedInstanceState);
+		updateCodeTips();
 		
 		//修改协议为可点击状态
 		String protStr = agreementText.getText().toString();
@@ -185,7 +198,10 @@
 		case R.id.btn_submit:
 			//校验输入
 			String servpwd = servicePwdInput.getText().toString().trim();
-			if(TextUtils.isEmpty(validCodeInput.getText())){//验证码不能为空
+			if(!codeIssued){//还没有获取过验证码
+				validCodeInput.requestFocus();
+				validCodeInput.setError("请先获取验证码");
+			}else if(TextUtils.isEmpty(validCodeInput.getText())){//验证码不能为空
 				validCodeInput.requestFocus();
 				validCodeInput.setError(getString(R.string.err_valic));
 			}else if(TextUtils.isEmpty(servicePwdInput.getText())){
@@ -291,6 +307,11 @@
 	class PaymentTask extends AsyncTask{
 		
 		int actionType = 0;
+		/**
+		 * The number a code request was made for; set on the background thread and read once the
+		 * reply is handled.
+		 */
+		private String targetPhone;
 		
 		public PaymentTask(int atype) {
 			actionType = atype;
@@ -305,10 +326,11 @@
 				progressDialog.dismiss();
 			}
 			progressDialog = LoadingDialog.create(CreatPaymentPage2Activity.this);
-			// Only the code-request and submit actions set a message; the other code action shows
-			// the dialog with no message.
+			// Each action shows its own message.
 			if(actionType == sendCodeAction){
 				progressDialog.setMessage("发送验证码...");
+			}else if(actionType == ivrAction){
+				progressDialog.setMessage("正在请求语音验证码...");
 			}else if(actionType == submitAction){
 				progressDialog.setMessage("正在验证信息...");
 			}
@@ -323,10 +345,11 @@
 		protected ApiResponse doRequest(String... params){
 			ApiResponse response = null;
 			UserInfo info = appContext.getUserInfo();
-			if(actionType ==sendCodeAction){
-				response = api.sendValiCode("1",info.cardInfo.phone,0,CreatPaymentPage2Activity.this);
-			}else if(actionType ==ivrAction){
-				response = api.sendValiCode("1",info.cardInfo.phone,1,CreatPaymentPage2Activity.this);
+			if(isCodeRequest()){
+				targetPhone = info.cardInfo.phone;
+				// 0 asks for the code by SMS, 1 by voice call.
+				int channel = actionType == ivrAction ? 1 : 0;
+				response = api.sendValiCode("1",targetPhone,channel,CreatPaymentPage2Activity.this);
 			}else if(actionType == submitAction){
 				response = api.openPayment(info.userId,info.sessionId,smsToken,validCodeInput.getText().toString().trim(),servicePwdInput.getText().toString().trim(),info.cardInfo.phone,info.cardInfo.cardNo, CreatPaymentPage2Activity.this);
 			}
@@ -350,30 +373,33 @@
 			handleResult((ApiResponse)result);
 		}
 		
+		/** True for both ways of requesting a code, SMS and voice. */
+		private boolean isCodeRequest(){
+			return actionType == sendCodeAction || actionType == ivrAction;
+		}
+		
 		protected void handleResult(ApiResponse response){
 			super.onPostExecute(response);
 			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
-			// A null response only closes the loading dialog; the user is shown no message.
+			// A null response to a code request is reported on the tip line; for a submit it only
+			// closes the loading dialog.
+			if(response == null && isCodeRequest()){
+				onCodeFailed(actionType == ivrAction, null);
+			}
 			if(response != null){
 				if(response.status.code == 0){//成功
-					if(actionType == sendCodeAction){
+					if(isCodeRequest()){
 						// On success the first dataList item is taken as the ValiCodeInfo carrying
 						// the token; the 30 set here is passed to CountdownHelper before
 						// ValiCodeService starts.
 						ValiCodeInfo info = (ValiCodeInfo) response.dataList.get(0);
-						smsToken = info.token;
+						onCodeIssued(info.token, targetPhone, actionType == ivrAction);
 						System.out.println("发送验证码成功");
 						CountdownHelper.setCountdown(30);
 						Intent i = new Intent(  //启动验证码服务计时器
 								CreatPaymentPage2Activity.this,ValiCodeService.class);
-						startService(i);
-					}else if(actionType ==ivrAction){
-						ValiCodeInfo info = (ValiCodeInfo) response.dataList.get(0);
-						smsToken = info.token;
-						CountdownHelper.setCountdown(30);
-						Intent i = new Intent(CreatPaymentPage2Activity.this,ValiCodeService.class);
 						startService(i);
 						
 					}else if(actionType == submitAction){
@@ -395,8 +421,11 @@
 					}
 				}
 				else{
-					// A failed code request is silent; failures of the other actions show the
-					// server's status message.
+					// A failed code request of either kind is reported on the tip line; the voice
+					// and submit actions also show the server's status message.
+					if(isCodeRequest()){
+						onCodeFailed(actionType == ivrAction, response.status.message);
+					}
 					if(actionType != sendCodeAction){
 						showMessage(response.status.message);
 					}
@@ -405,6 +434,80 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Records a code the server has just issued. Digits typed for an earlier code do not belong to
+	 * the new token, so the code field is emptied.
+	 */
+	private void onCodeIssued(String token, String phone, boolean byVoice){
+		smsToken = token;
+		codeIssued = true;
+		codeState = codeSent;
+		codePhone = phone;
+		codeByVoice = byVoice;
+		codeError = null;
+		validCodeInput.setText("");
+		validCodeInput.setError(null);
+		validCodeInput.requestFocus();
+		updateCodeTips();
+	}
+	
+	/** Records a failed code request; an earlier token and the typed digits are kept. */
+	private void onCodeFailed(boolean byVoice, String message){
+		codeState = codeFailed;
+		codeByVoice = byVoice;
+		codeError = message;
+		updateCodeTips();
+	}
+	
+	/** Shows the outcome of the last code request, or the target number before any request. */
+	private void updateCodeTips(){
+		if(codeState == codeFailed){
+			String str = (codeByVoice ? "语音验证码获取失败" : "短信验证码发送失败")+"，请重新获取";
+			if(!TextUtils.isEmpty(codeError)){
+				str = str+"（"+codeError+"）";
+			}
+			setTips(str, 0, str.length(), Color.RED);
+			return;
+		}
+		if(codePhone == null){
+			return;
+		}
+		String prefix = "下发至您的手机号为";
+		String suffix = "，请注意查收";
+		if(codeState == codeSent && codeByVoice){
+			prefix = "语音验证码将拨打至您的手机";
+			suffix = "，请注意接听";
+		}else if(codeState == codeSent){
+			prefix = "短信验证码已发送至您的手机";
+		}
+		String tel = codePhone;
+		// Only 11-character numbers are masked; the four digits at positions 3 to 6 are
+		// starred, e.g. 13812345678 becomes 138****5678.
+		if(tel.length() == 11){//隐藏中间4位
+			tel = tel.substring(0, 3) + "****" + tel.substring(7);
+		}
+		setTips(prefix+tel+suffix, prefix.length(), prefix.length()+tel.length(), Color.GREEN);
+	}
+	
+	private void setTips(String str, int start, int end, int color){
+		SpannableStringBuilder builder = new SpannableStringBuilder(str);
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		tipsView.setText(builder);
+	}
+	
+	/** Takes over the code request of a destroyed instance, if it had made one. */
+	private void restoreCodeState(Bundle state){
+		if(state == null || state.getInt(keyCodeState, codeNone) == codeNone){
+			return;
+		}
+		smsToken = state.getString(keySmsToken);
+		codeState = state.getInt(keyCodeState, codeNone);
+		codeIssued = state.getBoolean(keyCodeIssued, false);
+		codeByVoice = state.getBoolean(keyCodeByVoice, false);
+		codePhone = state.getString(keyCodePhone);
+		codeError = state.getString(keyCodeError);
 	}
 	
 	private void showSuccessDialog(){
@@ -444,6 +547,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may leave to read the SMS; the token has to outlive this instance.
+		outState.putString(keySmsToken, smsToken);
+		outState.putInt(keyCodeState, codeState);
+		outState.putBoolean(keyCodeIssued, codeIssued);
+		outState.putBoolean(keyCodeByVoice, codeByVoice);
+		outState.putString(keyCodePhone, codePhone);
+		outState.putString(keyCodeError, codeError);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
